The failed-revoke test builds an anonymous four-method web-service listener inline. The bulk hides the test's real steps (store a login, sign out, wait for request 201, check that nothing changed), and none of the methods carries @Override. Recording answers should use a small named listener that states its intent once, keeps the test body short and records exactly the same request codes as today.

Today aFailedRevokeKeepsTheLogin creates an ArrayList of Integer named answered. It then passes WebServicesManager.getInstance().registerWSResponseListener an anonymous IWsResponseListener whose four methods, three onSuccessResponse overloads for JSONObject, JSONArray and String and one onErrorResponse for VolleyError, all do the same thing: add requestCode to that list. The test then waits on answered.contains(201). Those seventeen lines of boilerplate sit between storing the login and clicking sign-out, so a reader has to scan past them to follow the scenario. The methods also lack @Override. Each is meant to implement the interface, but the compiler is never asked to confirm that.

I want a private static nested class, AnswerRecorder, that implements IWsResponseListener. Its four methods carry @Override and add to a list it owns, and a has(int) method asks whether a code was answered. The test then creates one, registers it in a single line and waits on answered.has(201). I prefer a named class to a factory method that returns the same anonymous class. The intent lives in the type name and its one-line doc, and the test calls a query method instead of reaching into a bare list. A lambda is not possible because the interface has four abstract methods.

Behaviour must not move. Every answer, success or error, still records its request code. The recorder is registered at the same point, before the sign-out click, so no answer can arrive before it listens. The wait still ends when and only when code 201 shows up. For example, if the revoke for the unknown token "1/unknown" fails with a VolleyError on request 201, the old list becomes [201] and contains(201) is true. The recorder's list becomes [201] as well, and has(201) is true. If some other request, say code 5, answers first with a JSONObject, both versions hold [5], and the wait goes on until 201 arrives. The asserts afterwards on PrefLoginStatus, PrefRefreshToken and the GONE visibility of tv_sign_in stay as they are.

The comment explaining why every outcome is recorded still holds, so it stays above the new construction. The imports for VolleyError, JSONArray, JSONObject, ArrayList and List remain in use inside the nested class. I put the class at the end of the file, after the other private helpers like prefs(). Adding @Override is safe, since the anonymous class compiles today with exactly these four public methods. The interface probably declares all four, and that matches the overloads exactly.

This test keeps pinning down the same thing: a revoke failure for request 201 leaves the stored login and the drawer unchanged. The recorder's own behaviour, one code per answer whatever the outcome, is simple enough that it is covered through this test. It needs no separate case.

@@ -166,28 +166,12 @@
         // and resumes Home so it shows that state.
         prefs().edit().putBoolean("PrefLoginStatus", true).putString("PrefRefreshToken", "1/unknown").commit();
         mHome.pause().resume();
-        List<Integer> answered = new ArrayList<>();
         // Records the request code of every answer, success or error, so the test can wait for
         // code 201 whatever its outcome.
-        WebServicesManager.getInstance().registerWSResponseListener(new IWsResponseListener() {
-            public void onSuccessResponse(JSONObject response, int requestCode) {
-                answered.add(requestCode);
-            }
-
-            public void onSuccessResponse(JSONArray response, int requestCode) {
-                answered.add(requestCode);
-            }
-
-            public void onSuccessResponse(String response, int requestCode) {
-                answered.add(requestCode);
-            }
-
-            public void onErrorResponse(VolleyError error, int requestCode) {
-                answered.add(requestCode);
-            }
-        });
+        AnswerRecorder answered = new AnswerRecorder();
+        WebServicesManager.getInstance().registerWSResponseListener(answered);
         mHome.get().findViewById(R.id.ll_left_menu_profile_signout).performClick();
-        waitUntil(() -> answered.contains(201));
+        waitUntil(() -> answered.has(201));
         // After that answer the status, the token and the hidden sign-in entry are all unchanged.
         assertTrue(prefs().getBoolean("PrefLoginStatus", false));
         assertEquals("1/unknown", prefs().getString("PrefRefreshToken", null));
@@ -260,4 +244,35 @@
         // Mode 0 is Context.MODE_PRIVATE; the same file the tests read the login keys from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("VetvPreferences", 0);
     }
+
+    /**
+     * Records the request code of every web service answer, success or error alike.
+     */
+    private static final class AnswerRecorder implements IWsResponseListener {
+        private final List<Integer> mCodes = new ArrayList<>();
+
+        boolean has(int requestCode) {
+            return mCodes.contains(requestCode);
+        }
+
+        @Override
+        public void onSuccessResponse(JSONObject response, int requestCode) {
+            mCodes.add(requestCode);
+        }
+
+        @Override
+        public void onSuccessResponse(JSONArray response, int requestCode) {
+            mCodes.add(requestCode);
+        }
+
+        @Override
+        public void onSuccessResponse(String response, int requestCode) {
+            mCodes.add(requestCode);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestCode) {
+            mCodes.add(requestCode);
+        }
+    }
 }
